Each student row has a "details" button, but tapping it does nothing. The adapter looks the button up and then never wires it, so a screen has no way to learn which student was picked. A screen using the adapter should be able to register a callback that receives the tapped row's User, and stop it again by clearing it. A button that cannot do anything should not look tappable. Until a callback is registered, including in screens that set none today, the details button should appear disabled. Everything else about the rows stays the same.

Today the row's view holder resolves five text views and a MaterialButton, btnDetails, from R.id.details. The text views are filled in onBindViewHolder. The button is stored in a final field and never touched again. There is no click listener on it, nothing in the adapter refers to it after the constructor, and the adapter exposes no way for a fragment to hear about a tap. The student fragment builds the adapter with an empty ArrayList and a context and presumably fills it later through updateData. It has no hook to react to a student being chosen. So the button is dead UI, and it still looks like an active button.

What I want is a small callback owned by the adapter. I will declare a nested interface, OnDetailsClickListener, with one method that receives the User behind the tapped row. A setter, setOnDetailsClickListener, stores it in a field, and null clears it. I prefer a setter over a new constructor parameter. The existing call passes only the list and the context, so a setter leaves that line compiling and behaving as it does now. A fragment that wants the callback can add it after construction. A nested interface keeps the contract next to the only class that fires it, and it avoids leaning on the Context field. Casting context to some activity interface would be fragile, and the adapter is built from a fragment anyway.

The click listener belongs in the MyViewHolder constructor, not in onBindViewHolder. That constructor runs once per inflated row, and the existing comment already says the views are looked up once and reused. Setting the listener there means a scrolled list does not allocate a new listener on every bind. The catch is that the holder must not capture the position or the User at construction time, because the holder is recycled for other rows. So the listener asks getAdapterPosition() at tap time and reads users.get(position) then. MyViewHolder is a non-static inner class, so it can read both users and detailsClickListener directly. I use an anonymous View.OnClickListener rather than a lambda. Nothing else in the file uses lambdas, so I can't be sure the build targets a level that accepts them. View is already imported.

There are edge cases around the position. getAdapterPosition() returns RecyclerView.NO_POSITION for a row being removed, and after notifyDataSetChanged until the next layout pass. updateData calls exactly that, so a tap right after a data swap can land in that window. The listener then returns without calling anything. I also bound the position against users.size() in case the list object shrank through the caller's own reference, since updateData keeps the caller's list rather than a copy. A missing listener is checked at tap time too. The field can be set to null after the holder is built, and the tap must not throw then.

For the appearance I set btnDetails.setEnabled(detailsClickListener != null) in onBindViewHolder. A disabled MaterialButton takes no clicks and is drawn greyed. With no listener, the button stops looking like it does something it cannot do. The bind comment says all five text fields are set on every bind, and that stays true. The enabled state is set on every bind as well, so a recycled row never keeps a stale state. Changing the listener has to reach rows already on screen. Otherwise a row bound before the listener was set would stay disabled until it scrolls off. So the setter calls notifyDataSetChanged(), the same mechanism updateData already uses. Setting a listener is rare, so a full redraw is cheap enough.

One change is visible to callers. The student fragment sets no listener today, so after this its details buttons render disabled instead of enabled-but-inert. The task asks for that, and I state it in the header comment and in a comment in the bind. Nothing else changes for existing code. The constructor signature, getItemCount, updateData and the text binding keep their exact behaviour.

Take an example. With three users in the list and no listener set, tapping the details button on the second row does nothing today, and the button looks enabled. Under the new lines that button is disabled, so the tap is ignored and the button is drawn greyed. If the fragment then calls setOnDetailsClickListener with a listener, every visible row is rebound with the button enabled. Tapping the second row now calls onDetailsClick with users.get(1). If the fragment then calls updateData with a two-element list and the user taps before layout, getAdapterPosition() yields NO_POSITION and the tap is dropped. After layout, the first row's tap delivers the new list's first User.

I also refresh the header comment so it mentions the details callback and the disabled state. A reader of the top of the file should not still think the rows are purely display.

A test should pin down a few things. A holder bound with no listener has btnDetails disabled, and it becomes enabled after a listener is set and the row is rebound. A performClick on the button of the row at position 1 delivers exactly users.get(1). Clearing the listener with null disables the buttons again and makes a click a no-op rather than an exception. A click on a holder whose adapter position is NO_POSITION does not call the listener.

@@ -1,6 +1,8 @@
 /*
  * Fills one row per User with name, email, mobile number, class and board. The list is set in the
- * constructor and swapped wholesale by updateData, which redraws every row.
+ * constructor and swapped wholesale by updateData, which redraws every row. Each row's details
+ * button reports its User to the listener set by setOnDetailsClickListener, and is shown disabled
+ * while no listener is set.
  */
 package com.dralero.android.Adapter;
 
@@ -23,6 +25,14 @@
 
     private List<User> users;
     private Context context;
+    private OnDetailsClickListener detailsClickListener;
+
+    /**
+     * Told which User's row had its details button tapped.
+     */
+    public interface OnDetailsClickListener {
+        void onDetailsClick(User user);
+    }
 
     public StudentListAdapter(List<User> users, Context context) {
         this.users = users;
@@ -46,6 +56,9 @@
         holder.stuMobile.setText(user.getMobile());
         holder.stuClass.setText(user.getClass_name());
         holder.stuBoard.setText(user.getBoard());
+        // The details button can only do something once a listener is set, so it is shown
+        // disabled until then; set on every bind so a recycled row never keeps a stale state.
+        holder.btnDetails.setEnabled(detailsClickListener != null);
     }
 
     @Override
@@ -60,6 +73,15 @@
      */
     public void updateData(List<User> users) {
         this.users = users;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a row's details button is tapped; pass null to stop listening. Rows
+     * already on screen are redrawn so their buttons pick up the new enabled state.
+     */
+    public void setOnDetailsClickListener(OnDetailsClickListener listener) {
+        this.detailsClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -79,6 +101,19 @@
             stuBoard = itemView.findViewById(R.id.board);
 
             btnDetails = itemView.findViewById(R.id.details);
+            // The row's position is read at tap time, since this holder is reused for other rows.
+            btnDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out again has no position; ignore taps on it.
+                    if (detailsClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= users.size()) {
+                        return;
+                    }
+                    detailsClickListener.onDetailsClick(users.get(position));
+                }
+            });
         }
     }
 }
